When a user changes the same quantity log twice in a row, the program holds two separate update requests, and nothing here can turn them into one. Swapping the expected original by hand is possible, but the caller must know which expectation survives and must check that both requests concern the same log. We want two consecutive updates of one log to be joinable into a single equivalent update: the final date and quantity, checked against the log as it stood before the first change. Requests for different logs, or without a log id, must be refused with an IllegalArgumentException.

An update command here says which log to change, what date and quantity it should end up with, and optionally what the log is expected to look like beforehand. The only derivation the class offers is withExpectedOriginal, which keeps id, date and quantity and swaps the expectation. That is enough for one change. When two changes to the same log follow each other, the natural question is what single command equals both, and the class gives no answer.

The answer is easy to get wrong by hand. Suppose a log holds quantity 3.0, a first update expects that log and sets 5.0, and a second expects the 5.0 log and sets 8.0. Sending only the second is wrong, because its expectation describes a state that has not been stored. Sending only the first loses the final value. The right single command sets 8.0 and expects the 3.0 log: later values, earlier expectation. That rule follows from what the fields mean, so it belongs beside them and not in each caller.

I add a static collapse taking the earlier and later commands. It is static with the command as an argument because withExpectedOriginal already has that shape, and it delegates to that method, passing the later command and the earlier expectation. With the present code, withExpectedOriginal(second, expectation of first) already yields 8.0 expecting 3.0, but it takes any log as the expectation and never asks where it came from. If the first command concerns log A and the second log B, it returns an update of B that expects A. collapse throws an IllegalArgumentException naming both ids.

The same-log test becomes a small public method, targetsSameLog, because a caller deciding whether to join two commands needs that question answered before it risks the exception. It compares ids only. Comparing whole commands would be useless here, since two consecutive updates normally differ in date or quantity, and those differences are the reason for joining them.

Null ids need a decision. The constructor null-checks only the date, so a command without an id can exist. Treating two null ids as equal would claim that two commands with no target share one, so targetsSameLog returns false whenever its own id is null, and UUID.equals returns false when only the other is. Joining two such commands therefore ends in the IllegalArgumentException rather than the NullPointerException from withExpectedOriginal. I word the message as not targeting the same log, which stays true in that case, whereas saying the logs are different would not.

A missing expectation is the other case worth settling. If the earlier command carries null, the joined command carries null too, even when the later one has an expectation. That is deliberate: I read null as the first update making no demand on the stored log, and the later expectation concerns the intermediate state. Falling back to it would make the joined update demand something the first change was meant to produce. I also considered verifying that the later expectation matches what the earlier update leaves behind, but that means reading values out of TaskQuantityLog, whose accessors I would still have to check. So the method relies on the caller passing the commands in order, and the comments say which expectation is dropped and why.

Existing behaviour is untouched. The constructor's signature and its check stay, as does withExpectedOriginal. SaveQuantityLogContinuation2 holds a command of this type in a field, and that still compiles because I only add members. Two comments do need attention: the class description should mention joining, and the constructor comment, which says the id is checked only in withExpectedOriginal, would no longer be accurate.

A test should pin the 3.0, 5.0, 8.0 sequence, including the later date, and confirm that neither input is altered. It should also cover an earlier command with no expectation followed by one that has it, expecting null in the result; two different ids; one null id; and two null ids, the last three all throwing IllegalArgumentException. Swapping the arguments in the first case should give 5.0 expecting the 5.0 log, which documents that order matters.

@@ -2,7 +2,9 @@
  * Describes a request to change an existing quantity log's date and quantity, optionally carrying
  * the log as it was expected to be before the change. It is the update variant of
  * SaveQuantityLogCommand. withExpectedOriginal makes a copy that keeps the id, date and quantity
- * and replaces only the expected original. Instances are immutable and compare by all four fields.
+ * and replaces only the expected original. collapse joins two consecutive updates of one log into
+ * a single update that leads from the state before the first to the values of the second. Instances
+ * are immutable and compare by all four fields.
  */
 package com.fenlania.relax.domain.usecase.log;
 
@@ -26,8 +28,9 @@
     private final TaskQuantityLog expectedOriginal;
 
     public SaveQuantityLogCommand$Update(UUID quantityLogId, LocalDate date, double quantity, TaskQuantityLog expectedOriginal) {
-        // Only date is null-checked by the constructor. quantityLogId is checked only when a copy
-        // is made in withExpectedOriginal, and hashCode calls quantityLogId.hashCode() directly.
+        // Only date is null-checked by the constructor. A null quantityLogId is accepted here, but
+        // withExpectedOriginal and collapse reject it, targetsSameLog treats it as naming no log,
+        // and hashCode calls quantityLogId.hashCode() directly.
         date.getClass();
         this.quantityLogId = quantityLogId;
         this.date = date;
@@ -49,6 +52,15 @@
 
     public final UUID getQuantityLogId() {
         return this.quantityLogId;
+    }
+
+    /**
+     * Tells whether both commands change the same log. Only the ids are compared, so date, quantity
+     * and expected original play no part. A null id names no log and therefore matches nothing, not
+     * even another null id.
+     */
+    public final boolean targetsSameLog(SaveQuantityLogCommand$Update other) {
+        return this.quantityLogId != null && this.quantityLogId.equals(other.quantityLogId);
     }
 
     @Override
@@ -97,4 +109,23 @@
         date.getClass();
         return new SaveQuantityLogCommand$Update(quantityLogId, date, quantity, expectedOriginal);
     }
+
+    /**
+     * Joins two consecutive updates of one log into a single update. The result carries the date
+     * and quantity of the later command and the expected original of the earlier one, because that
+     * is the log as it stands before either of them is applied.
+     *
+     * @param earlier the update that would be applied first
+     * @param later the update that would be applied on top of it
+     * @throws IllegalArgumentException if the commands do not target the same log
+     */
+    public static SaveQuantityLogCommand$Update collapse(SaveQuantityLogCommand$Update earlier, SaveQuantityLogCommand$Update later) {
+        if (!earlier.targetsSameLog(later)) {
+            throw new IllegalArgumentException("Updates do not target the same quantity log: " + earlier.quantityLogId + " and " + later.quantityLogId);
+        }
+        // The later command's own expected original is dropped. It describes the log between the
+        // two updates, a state that is never stored once they are joined. If the earlier command
+        // has no expected original, the result has none either.
+        return withExpectedOriginal(later, earlier.expectedOriginal);
+    }
 }
